The test base can only wait for a text to appear on the game screen and fetch the first match. Tests cannot wait for a message such as "Waiting for Teammate" to go away, and they cannot count how many visible texts share a prefix, for example to check that two player labels or two score lines are both on screen. Today each test would have to drive the host loop and walk the scene by hand. The base should also offer disappearance and count checks, with the same prefix and visibility rules that `findText` already applies and the same tree lock.

The base class offers two ways to look at on-screen text. `waitForText` runs the host through `host.runUntil` until `findText` on the engine's scene returns something non-null, or the given number of seconds has passed. `findText` walks the entity tree depth first while holding `org.andengine.entity.Entity.LOCK`. It returns the first child that is a `Text`, is visible, and whose text starts with the prefix. If no such child exists it returns null.

That covers the common case of "has this message shown up yet", and tests use it that way. For example, one waits for "Waiting for Teammate" for 10 seconds and another waits for "SCORE" for 2. There is no way to ask the opposite question, such as whether the waiting message has cleared once the teammate joins or whether the loading text has gone. There is also no way to ask how many matching texts exist. Both are natural next assertions in these flow tests. The only route today is to copy the lambda and the tree walk into the test itself.

I want to reuse the existing walk rather than write a second one, so that "visible Text with this prefix" means exactly the same thing everywhere. Currently the walk returns on the first hit, so it cannot collect. I am restructuring it as a private recursive collector that appends matches to a list and stops once the list reaches a limit. `findText` calls it with a limit of 1 and returns the single element or null. A new `findTexts` calls it with `Integer.MAX_VALUE` and returns the whole list. Each public entry point takes `Entity.LOCK` once around the walk. The lock is reentrant, so the old version's nested synchronisation on every recursive call did not matter for correctness, but a single acquisition is clearer.

I need the order and the early exit to stay exactly as they are for `findText`, because callers such as the menu test pick "SOLO" and "2 PLAYER" through it. The old loop checks a child and returns it if it matches. Otherwise it recurses into that child before moving to the next sibling, so the walk is pre-order. The collector keeps the same order. After the first match the list holds one element, so the loop condition `pFound.size() < pLimit` fails at once. The recursive call into the matched child does nothing, and the outer loops stop too. The null guard on `pEntity` stays in the loop condition, so a null scene still yields null from `findText` and an empty list from `findTexts`.

On top of the collector I add two waits beside `waitForText`, using the same `host.runUntil` style. `waitForTextGone` runs until `findText` returns null. `waitForTexts` runs until `findTexts(...).size()` is at least the requested count. Both return the boolean from `runUntil`, so a test asserts on them exactly as it does with `waitForText` today. I considered a single wait with a predicate argument. Named helpers read better in the tests, though, and they match how the existing method is named and documented.

Here is a concrete case. Take a scene with two visible texts, "SCORE 10" and then "SCORE 20", in that tree order. `findText(scene, "SCORE")` returns the "SCORE 10" text today and still does. `findTexts(scene, "SCORE")` returns both in that order, and `waitForTexts("SCORE", 2, 2)` succeeds on the first check. If "Waiting for Teammate" is the only waiting text and it becomes invisible, `findText` returns null under both versions, so `waitForTextGone("Waiting for Teammate", 3)` returns once the next check sees it hidden.

One edge case needs care. The visibility test still looks only at the `Text` itself and not at its parents. A visible text under a hidden parent therefore counts as present for every helper, just as it does today. Changing that would alter what existing callers find, so I leave it alone. A count of zero makes `waitForTexts` trivially true, which is consistent with "at least".

The collector needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `java.io.IOException`. No name other tests use changes. `findText` keeps its signature and static protected access, and `waitForText` is untouched. A test that uses the new helpers should pin down both directions. One check is that the waiting message clears once the second player joins. The other is that a two-player screen shows two matching labels where `findText` alone would only prove one.

@@ -7,6 +7,8 @@
 import com.telteto.bridge.server.GameServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
@@ -55,15 +57,39 @@
 		return host.runUntil(pSeconds, () -> findText(host.engine().getScene(), pPrefix) != null);
 	}
 
+	/** Runs the host until no visible Text starting with pPrefix is left on screen, at most pSeconds. */
+	protected boolean waitForTextGone(String pPrefix, double pSeconds) {
+		return host.runUntil(pSeconds, () -> findText(host.engine().getScene(), pPrefix) == null);
+	}
+
+	/** Runs the host until at least pCount visible Texts starting with pPrefix are on screen, at most pSeconds. */
+	protected boolean waitForTexts(String pPrefix, int pCount, double pSeconds) {
+		return host.runUntil(pSeconds, () -> findTexts(host.engine().getScene(), pPrefix).size() >= pCount);
+	}
+
+	/** The first visible Text under pEntity starting with pPrefix, depth first, or null. */
 	protected static Text findText(IEntity pEntity, String pPrefix) {
+		List<Text> found = new ArrayList<>(1);
 		synchronized (org.andengine.entity.Entity.LOCK) {
-			for (int i = 0; pEntity != null && i < pEntity.getChildCount(); i++) {
-				IEntity child = pEntity.getChildByIndex(i);
-				if (child instanceof Text && child.isVisible() && ((Text) child).getText().toString().startsWith(pPrefix)) return (Text) child;
-				Text found = findText(child, pPrefix);
-				if (found != null) return found;
-			}
+			collectTexts(pEntity, pPrefix, found, 1);
 		}
-		return null;
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every visible Text under pEntity starting with pPrefix, depth first. */
+	protected static List<Text> findTexts(IEntity pEntity, String pPrefix) {
+		List<Text> found = new ArrayList<>();
+		synchronized (org.andengine.entity.Entity.LOCK) {
+			collectTexts(pEntity, pPrefix, found, Integer.MAX_VALUE);
+		}
+		return found;
+	}
+
+	private static void collectTexts(IEntity pEntity, String pPrefix, List<Text> pFound, int pLimit) {
+		for (int i = 0; pEntity != null && i < pEntity.getChildCount() && pFound.size() < pLimit; i++) {
+			IEntity child = pEntity.getChildByIndex(i);
+			if (child instanceof Text && child.isVisible() && ((Text) child).getText().toString().startsWith(pPrefix)) pFound.add((Text) child);
+			collectTexts(child, pPrefix, pFound, pLimit);
+		}
 	}
 }
